Cancelling a server call does not stop the network work behind it. The delegate is told of the cancellation at once, but the background request keeps going. A connect can wait up to 8 seconds, a read up to 10 seconds, and a failed host lookup still sits through its 2-second pause before the retry loop notices. Meanwhile a shared pool thread stays busy and the exception from the dying request is reported as if it were a real fault. Cancelling should end the in-flight request and any pending retry wait promptly, with the call still finishing as cancelled.

Today `ApiCallImpl.cancel()` does two things. It calls `onCancelled()` so the delegate hears `onCallCancelled` right away, then it calls `super.cancel(false)`. The comment there already admits the weak point: `cancel(false)` does not interrupt a running request. The retry loop in `performConnectionAndReadServerResponse` only stops at its `!isCancelled()` check at the top of each iteration. Anything blocking inside an iteration runs to its natural end first.

There are three such blocking points. `httpClient.execute(httpUriRequest)` can sit on a connect until `CONNECTION_TIMEOUT_CONNECT` (8 s) or on a read until `CONNECTION_TIMEOUT_RECEIVE` (10 s). `EntityUtils.toString` reads the body under the same socket timeout. After an `UnknownHostException`, whenever more than one try is allowed, there is also a flat `Thread.sleep(2000)`. Since from SDK 11 on every call runs on `AsyncTask.THREAD_POOL_EXECUTOR`, a cancelled but still-blocked call holds a pool thread that other calls could use. It also keeps a connection open for no reason.

The request object itself offers the cure. `HttpUriRequest` declares `abort()` and `isAborted()`, and aborting from another thread is exactly what it is for. An abort tears down the connection underneath a blocked `execute` or body read, and the blocked call then throws. The existing catch blocks already turn any exception into `continue`. The loop condition then sees `isCancelled()` and exits. The fall-through path checks `isCancelled()` before the failure counters, so the result is `DATA_ERRORCODE_CANCEL` with "canceled". The cancellation outcome does not change; it simply arrives sooner.

To make that work, the loop has to publish the request it is sending. I give `ApiCommImplBase` a volatile `mActiveRequest`, set right after the host is taken from the request and cleared on both exit paths next to `httpClient.close()`. `ApiCommImplBase` then overrides `cancel()`. It first calls the inherited `cancel()`, which keeps the immediate delegate notice and sets the cancelled flag. Then it reads the field once and aborts the request if it is present and not already aborted.

I put this in `ApiCommImplBase` rather than `ApiCallImpl`, because only the communication subclass owns a request. `ApiCallImpl` stays a plain bridge between AsyncTask and the delegate. I also considered `cancel(true)`, which would interrupt the thread. It would cut the sleep short, but an interrupt does not unblock a socket read in this client, so it would not solve the main case. It could also surprise code that runs after the loop. The abort targets the real blocking call directly.

The ordering between the two threads matters. On the main thread the cancelled flag is set before the field is read. On the background thread the field is written before the loop's first `isCancelled()` check. If the main thread reads null because the background thread has not yet published the request, the background thread must then see the cancelled flag and never enter the loop. AsyncTask keeps its flag in an atomic, and the field is volatile, so no window is left in which a request starts unnoticed. There is one more case: the abort lands between the loop check and `execute`. An aborted `HttpPost` refuses to execute and throws, which the generic catch absorbs, and the loop ends on the next check.

The fixed 2-second sleep becomes `pauseUnlessCancelled(2000)`. It sleeps in slices of `RETRY_PAUSE_SLICE` (100 ms) while the task is not cancelled. The total wait when nothing is cancelled stays the same. The sleep still happens under the same `tries > 1` condition, including after the last try as today. The old code swallowed any exception from the sleep and carried on. The new helper returns on `InterruptedException`, which has the same practical effect for the loop.

An aborted request raises an exception, and today the generic catch passes every exception to `Logger.apiException`. The read failure goes to `Logger.warn`. After a deliberate cancel that would report a fault that is not one. Both are therefore skipped when `isCancelled()` is true. For a call that is not cancelled, the same messages appear exactly as before. The `ConnectTimeoutException` and `SocketTimeoutException` branches stay as they are. Whatever they count is ignored once the call is cancelled, because the cancel branch wins at the end.

Take a crowd submission, which gets 10 tries, against a server that accepts the connection but never answers. Cancelling two seconds into the first try currently notifies the delegate at once. The background thread, though, waits roughly eight more seconds for the read timeout, and only then sees the flag and returns code 1. Under the new lines the abort breaks the read immediately. The thread returns code 1 within moments, and nothing is logged as an exception.

The second example is a score submission with two tries and an unresolvable host. Cancelling 300 ms into the 2-second pause today still costs the remaining 1.7 s. With the sliced pause the thread wakes within 100 ms, sees the cancellation and returns code 1.

Two other things change. The comment in `ApiCallImpl.cancel()` now says the communication calls abort their in-flight request, since the old wording would otherwise be incomplete. `abort()` runs on the calling thread, usually the main thread. It only shuts the connection down and does not send anything, so it is probably cheap enough there. Whether any strict-mode policy in the app objects to it still has to be checked. Callers see no signature change. `getResultAndWaitAsMuchAsNecessary` already catches the `CancellationException` of a cancelled task and returns null, and `onPostExecute` already suppresses delivery when cancelled, so the delegate still hears only `onCallCancelled`.

A test should point a call at a local socket that accepts and never replies, cancel after a short delay, and assert the following. `doInBackground` returns well under the 10-second read timeout. The result carries error code 1. The delegate receives exactly one `onCallCancelled` and no other final callback. A second case should force an unknown host with two tries, cancel during the pause, and check that it returns within a few hundred milliseconds. An uncancelled run should still fail with code 3 and the host message.

@@ -281,8 +281,8 @@
         public void cancel() {
             // Called directly so the delegate hears of the cancellation at once; when AsyncTask
             // later invokes onCancelled itself, mDelegate is already null and no second notice is
-            // sent. cancel(false) does not interrupt a running request, and the retry loop only
-            // stops at its next isCancelled check.
+            // sent. cancel(false) does not interrupt the background thread; the communication
+            // calls also abort their request in flight, so the retry loop ends promptly.
             onCancelled();
             super.cancel(false);
         }
@@ -612,8 +612,33 @@
         private static final int HTTP_CODE_OK = 200;
         private static final int HTTP_CODE_GATEWAY_TIMEOUT = 504;
 
+        /**
+         * Milliseconds between cancellation checks while pausing before a retry.
+         */
+        private static final int RETRY_PAUSE_SLICE = 100;
+
+        /**
+         * The request being sent by performConnectionAndReadServerResponse, or null outside of it.
+         * Written on the background thread and read by cancel.
+         */
+        private volatile HttpUriRequest mActiveRequest;
+
         public ApiCommImplBase(ApiCallDelegate<R> delegate) {
             super(delegate);
+        }
+
+        /**
+         * Besides marking the task cancelled, aborts a request in flight, so a blocked connect or
+         * read ends at once instead of running into its timeout. The pending call then throws and
+         * the retry loop stops at its isCancelled check.
+         */
+        @Override
+        public void cancel() {
+            super.cancel();
+            final HttpUriRequest request = mActiveRequest;
+            if (request != null && !request.isAborted()) {
+                request.abort();
+            }
         }
 
         /**
@@ -712,6 +737,9 @@
             // The host is only used in the failure log message.
             final String host = httpUriRequest.getURI().getHost();
 
+            // Published for cancel, which aborts it; cleared again on both exit paths below.
+            mActiveRequest = httpUriRequest;
+
             // The same request object is reused for every try, and cancellation is checked before
             // each one.
             for (int i = 0; i < tries && !isCancelled(); i++) {
@@ -727,18 +755,17 @@
                     continue;
                 } catch (UnknownHostException _e) {
                     // A failed host lookup waits 2 s before the next try when more than one try is
-                    // allowed.
+                    // allowed; the wait ends early if the call is cancelled.
                     hostResolutionsIssues++;
                     if (tries > 1) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception _e2) {
-                            // ignore
-                        }
+                        pauseUnlessCancelled(2000);
                     }
                     continue;
                 } catch (Exception _e) {
-                    Logger.apiException(_e);
+                    // An abort from cancel surfaces here; it is expected and not reported.
+                    if (!isCancelled()) {
+                        Logger.apiException(_e);
+                    }
                     continue;
                 }
 
@@ -749,7 +776,9 @@
                 try {
                     content = EntityUtils.toString(response.getEntity());
                 } catch (Exception _e) {
-                    Logger.warn("can't read the response from the server: " + _e.getMessage());
+                    if (!isCancelled()) {
+                        Logger.warn("can't read the response from the server: " + _e.getMessage());
+                    }
                     continue;
                 }
 
@@ -785,6 +814,7 @@
                 // the loop.
                 retValue = new CommData(content);
 
+                mActiveRequest = null;
                 httpClient.close();
                 httpClient = null;
 
@@ -793,6 +823,7 @@
 
             // we fall through in case of errors or if we tried it for the max
             // number of times
+            mActiveRequest = null;
             httpClient.close();
             // Cancellation takes precedence over the failure counters, giving code 1 instead of
             // code 3.
@@ -827,6 +858,23 @@
             HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_CONNECT);
             HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT_RECEIVE);
         }
+
+        /**
+         * Waits up to the given milliseconds in slices of RETRY_PAUSE_SLICE, returning early once
+         * the task is cancelled or the thread is interrupted.
+         */
+        private void pauseUnlessCancelled(long millis) {
+            long remaining = millis;
+            while (remaining > 0 && !isCancelled()) {
+                final long slice = Math.min(remaining, RETRY_PAUSE_SLICE);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException _e) {
+                    return;
+                }
+                remaining -= slice;
+            }
+        }
     }
 
     /**
